Some of the callbacks in MiscLambdas create more temporary objects than their results need. Reading a column of integers into a set pays for a full set builder even when the statement yields no row or a single value, and it boxes every repeated value again. Taking the uppercase initial of a word creates an extra string for plain lowercase letters, and the callback that returns 200 allocates a new Long on each call. These callbacks can run per query, per word or per event, so please cut that garbage while keeping results, ordering and exceptions as they are.

I look for branches of `invoke` that do avoidable work each time they run. Because `invoke` returns `Any?`, every primitive result is boxed, and every intermediate object is paid for per call. Three branches stand out: the one that builds a set from a `SQLiteStatement`, the one that uppercases the first character of a string, and the one that returns `200L`. I infer that they are hot from their shape, since a row reader, a string transform and a constant supplier are probably called repeatedly. How often each one runs still has to be checked with a profiler.

The set branch has the most to gain. It enters `buildSet` before it knows whether there is any row, so an empty result still pays for a builder and its backing storage. It then calls `add` with the narrowed value of every row. The set holds objects, so each `Int` outside the small range that the platform caches is boxed into a new `Integer`, even when the previous row held the same value and the set discards the duplicate.

The new helper, `readIntColumn`, delays the builder until two different values have been seen. If the first `step()` returns false, it returns `emptySet()`. Otherwise it remembers the first value and keeps stepping while the rows repeat it. If the rows run out during that run, it returns `setOf(first)`. Only when a different value appears does it open `buildSet`, add both values and continue, and from there it skips any row that equals the row before it.

Take the rows 500, 500, 900, 500. The present loop calls `add` four times, boxes four integers and returns a set that iterates as 500, 900. The new code absorbs the second 500 without boxing it, opens the builder at 900, and adds 500 and 900. It then adds the last 500, because that row differs from the 900 before it, and the set collapses it. The result is still 500, 900 in that order, with three boxed values instead of four. For the rows 7 and 4294967303, both values narrow to 7, so the present code returns a set holding 7 from a builder, while the new code returns `setOf(7)` without one.

I considered collecting all values into a growable `IntArray` and converting it at the end. That avoids no boxing for distinct values, because the returned set needs objects anyway, and it adds a second pass and a second buffer. Comparing with the previous row costs one integer comparison and needs no extra storage. It only helps when equal values are adjacent, which is likely when a query returns its rows in index order, and it costs almost nothing when they are not.

The way the statement is driven has to stay the same. The present loop stops at the first `step()` that returns false and never steps again, which matters because stepping a finished SQLite statement can start it over. Each path in `readIntColumn` also ends at the first false result, and column 0 is read exactly once per row. The comparison uses the value after `toInt()`, so two different `Long` values that wrap to the same `Int` count as equal, just as they do in the set today.

In the initial branch, `nl.first().uppercase(Locale.ROOT)` first turns the character into a one-character string and then uppercases that string, which creates a second one for a lowercase letter. For `'a'..'z'` the uppercase form is always the single character at a fixed distance, so I compute the `Char` and create only the final string. For "size" both versions return "S". For a word starting with "ß" the character is outside the range, so it still goes through `uppercase(Locale.ROOT)` and gives "SS". An empty string still throws `NoSuchElementException`, because `nl.first()` runs before the range check.

A table of ready-made initials would remove the last allocation as well, but it would have to be filled when it is first loaded and kept in memory for a small extra saving. Digits and letters that are already uppercase gain nothing from the new check, so I leave them on the existing call.

The constant branch returns `200L` as `Any?`, which boxes it on every call, and 200 lies just above the range of `Long` values that the platform guarantees to cache. Holding the boxed value in a private top-level property typed as `Any` means it is boxed once. A caller still receives a `Long` equal to 200; only the object identity becomes stable, and nothing should depend on that.

Tests should pin the set branch with a fake statement: no rows, one row, one repeated value, duplicates both adjacent and separated, and two values that wrap to the same `Int`. They should check contents, iteration order and that no `step()` follows a false result. The concrete set class can differ for empty and single-value results, so assertions should compare as `Set`. For the initial branch, "size", "Size", "9a", "ß" and the empty string cover both routes and the exception.

@@ -31,6 +31,10 @@
 import com.revenuecat.purchases.Purchases
 import java.util.Locale
 
+// Held as Any so that the value is boxed once; 200 lies outside the range of Long values that are
+// always cached, so returning the literal would allocate on each call.
+private val BOXED_TWO_HUNDRED: Any = 200L
+
 // Single-argument callbacks; kind selects which one this instance runs.
 class MiscLambdas(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -67,7 +71,13 @@
                 val nl = p1 as String
                 // An empty string throws NoSuchElementException; the result is a String because
                 // uppercasing one character can give more than one.
-                return nl.first().uppercase(Locale.ROOT)
+                val first = nl.first()
+                // An ASCII lowercase letter always maps to one character, so only the final String
+                // is created for it; every other character follows the full Unicode rules.
+                if (first in 'a'..'z') {
+                    return (first - ('a' - 'A')).toString()
+                }
+                return first.uppercase(Locale.ROOT)
             }
 
             5 -> {
@@ -147,14 +157,7 @@
 
             17 -> {
                 val statement = p1 as SQLiteStatement
-                return buildSet {
-                    // Each step reads the next row until none remain, so every row's first column
-                    // is collected; values outside Int range wrap when narrowed, and equal values
-                    // collapse into one entry.
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
+                return readIntColumn(statement)
             }
 
             18 -> {
@@ -179,7 +182,7 @@
             }
 
             22 -> {
-                return 200L
+                return BOXED_TWO_HUNDRED
             }
 
             23 -> {
@@ -227,4 +230,34 @@
             }
         }
     }
+
+    // Each step reads the next row until none remain, so every row's first column is collected;
+    // values outside Int range wrap when narrowed, and equal values collapse into one entry.
+    // The statement is never stepped again once it has reported that no row is left.
+    private fun readIntColumn(statement: SQLiteStatement): Set<Int> {
+        if (!statement.step()) {
+            return emptySet()
+        }
+        val first = statement.getLong(0).toInt()
+        var previous = first
+        // A set builder is only needed once a second distinct value turns up.
+        while (previous == first) {
+            if (!statement.step()) {
+                return setOf(first)
+            }
+            previous = statement.getLong(0).toInt()
+        }
+        return buildSet {
+            add(first)
+            add(previous)
+            while (statement.step()) {
+                val value = statement.getLong(0).toInt()
+                // A repeat of the row before is already in the set, so it need not be boxed.
+                if (value != previous) {
+                    add(value)
+                    previous = value
+                }
+            }
+        }
+    }
 }
